When the user leaves the app or locks the screen during the red-packet rain, the dialog's sounds carry on: background music keeps playing over whatever comes next, and a sound still loading at that moment starts once it is ready. Sound from a screen nobody can see is confusing, and the only way to stop it is to go back to the lesson. The dialog should fall silent while it is off screen. On return, interrupted music should continue from where it stopped, and a pickup sound that became ready meanwhile should play then. Interrupted tap sounds can be dropped.

The fragment owns two MediaPlayer instances, bgmPlayer and clickPlayer, and neither is tied to whether the dialog is on screen. onStart only configures the dialog window after calling the superclass, and the players are released in onDestroyView. Sending the app to the background normally stops a fragment without destroying its view, so a playing bgmPlayer simply goes on. MediaPlayer does not pause itself when its owner is stopped, so the fragment has to do it.

There is a second way to make noise off screen. playClickMedia and playGetRedpacketMedia both call prepareAsync, and their prepared listeners call start() unconditionally. If the user leaves between the request and the callback, the sound begins after the dialog is hidden. Pausing whatever is playing at the moment of leaving would therefore not be enough, and the listeners need to know whether the dialog is still in front.

I choose onStart and onStop as the boundary rather than onResume and onPause. A dialog can be paused while still fully visible, for example in split screen when the other app has focus, and cutting the music there would be wrong. onStop means the dialog is no longer visible, which is exactly the condition that matters. onStart is already overridden here, so the resuming half goes next to the existing window setup.

Two booleans carry the state. isInForeground is set in onStart and cleared in onStop, and the prepared listeners read it. resumeBgmOnStart records that bgmPlayer owes the user some sound. I could query the fragment's lifecycle state instead of keeping isInForeground, but that state changes around the onStart and onStop callbacks rather than inside them. A flag written in the same two methods that pause and resume is easier to follow. Everything should run on the main thread, since the players are probably created there and MediaPlayer delivers its callbacks to the looper of the creating thread, so plain fields suffice.

The resume flag must not be set blindly. If the music has already finished, or has not yet started, calling start() on return would replay it or start it too early. A small helper, pauseIfPlaying, checks isPlaying, pauses only in that case and returns whether it did so. onStop stores that result for bgmPlayer. The helper accepts a null receiver, because onDestroyView nulls both fields after releasing the players. For clickPlayer I ignore the result: a tap sound is a brief reaction to a touch, and finishing it after the user comes back would make no sense.

Take music that is playing when the user presses Home. Under the present lines nothing happens to the player and the track runs on. With the new lines, onStop sees isPlaying as true, pauses the player and sets resumeBgmOnStart to true. The next onStart clears the flag and calls start(), which continues a paused MediaPlayer from its current position. If the track had already completed, isPlaying is false, the flag stays false and onStart leaves the player alone.

Now take a pickup sound that is still preparing when the screen locks. At present its listener calls start() and the sound plays behind the lock screen. With the new lines, onStop finds nothing playing, so resumeBgmOnStart is false at first. The listener then finds isInForeground false and sets resumeBgmOnStart to true, and the sound plays at the next onStart. If the user returns before preparation finishes, onStart does nothing with the player and the listener starts it as it does today. A tap sound in the same position is just not started.

The shared player creates one trap. playGetRedpacketMedia resets bgmPlayer, which discards any paused music. If that happened off screen while resumeBgmOnStart was still true, onStart could call start() on a player that is still preparing, which is an illegal state and would lose the pickup sound. So the flag is cleared right after reset(), and only the new listener may set it again.

The opening music is started elsewhere, probably from an observer bound to the fragment's lifecycle, which would hold its start back until the dialog is visible again. That still has to be checked, but the new flag does not interfere either way. The countdown probably keeps running while the dialog is hidden, so resumed music may lag behind it. I accept that, because seeking to catch up would be more complicated and no more pleasant to hear. BigClassLiveActivity still calls dismiss() on its fragment as before, since no signature changes.

Tests should pin down four cases: playing music is paused on stop and continued on start, completed music stays silent on return, a pickup sound prepared while stopped waits for onStart, and a tap sound prepared while stopped never plays. A fifth should call playGetRedpacketMedia while stopped with music paused, and confirm that returning before preparation ends does not start the player early.

@@ -83,6 +83,16 @@
     private var dismissListener: (() -> Unit)? = null
     private var bgmPlayer: MediaPlayer? = null
     private var clickPlayer: MediaPlayer? = null
+    /**
+     * True between onStart and onStop. The prepared listeners check it, because a sound that was
+     * requested on screen may only become ready after the dialog has been hidden.
+     */
+    private var isInForeground = false
+    /**
+     * True when bgmPlayer was interrupted by onStop, or became ready while the dialog was hidden;
+     * the next onStart clears it and starts the player.
+     */
+    private var resumeBgmOnStart = false
     /**
      * Kept open after playClickMedia returns because clickPlayer reads from it; it is closed on
      * the next click or in onDestroyView.
@@ -435,11 +445,13 @@
                 )
                 isLooping = false
                 // Playback starts from the prepared listener, at a quarter of full volume on both
-                // channels.
+                // channels. A click sound that becomes ready off screen is dropped.
                 prepareAsync()
                 setVolume(0.25f, 0.25f)
                 setOnPreparedListener {
-                    start()
+                    if (isInForeground) {
+                        start()
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -500,14 +512,22 @@
         try {
             bgmPlayer!!.apply {
                 reset()
+                // The reset discards any paused music, so onStart must not start the player before
+                // the new sound is prepared.
+                resumeBgmOnStart = false
                 fd = BaseApp.CONTEXT.assets.openFd(
                     "media_redpackets_rain_get_redpacket.mp3"
                 )
                 // Replacing the prepared listener from initBgmPlayer means this preparation starts
-                // the sound instead of writing prepareStatus again, which would re-trigger the
-                // observer and replay the ready animation.
+                // the sound, or leaves that to onStart while the dialog is hidden, instead of
+                // writing prepareStatus again, which would re-trigger the observer and replay the
+                // ready animation.
                 setOnPreparedListener {
-                    start()
+                    if (isInForeground) {
+                        start()
+                    } else {
+                        resumeBgmOnStart = true
+                    }
                 }
                 setOnCompletionListener {
                     fd?.closeWithCatchException()
@@ -539,6 +559,11 @@
 
     override fun onStart() {
         super.onStart()
+        isInForeground = true
+        if (resumeBgmOnStart) {
+            resumeBgmOnStart = false
+            bgmPlayer?.start()
+        }
         dialog?.window?.run {
             // A transparent window background and dimAmount 0 let the layout's own backgrounds
             // show over the screen beneath.
@@ -564,6 +589,26 @@
         }
     }
 
+    override fun onStop() {
+        isInForeground = false
+        // Only music that is really playing is continued later; a finished track stays silent.
+        resumeBgmOnStart = bgmPlayer.pauseIfPlaying()
+        // A click sound is too short to be worth continuing, so it is only silenced.
+        clickPlayer.pauseIfPlaying()
+        super.onStop()
+    }
+
+    /**
+     * Pauses the receiver if it is playing and returns whether it did.
+     */
+    private fun MediaPlayer?.pauseIfPlaying(): Boolean {
+        if (this == null || !isPlaying) {
+            return false
+        }
+        pause()
+        return true
+    }
+
     override fun onDestroyView() {
         // Releases both players and nulls them, so later null-safe calls on them skip and the
         // player-based methods end in their catch blocks; stopFalling halts the packet view before
